The cart checkout test checks several visible texts in one combined assertion. If the bill is missing "共2件", "+10积分" or the provider line, the failure carries no message and does not say which text is wrong. The test also never checks that the invoice note dialog is actually open. It does not check that rejecting a short phone number leaves the checkout open with its bill. A screen that closed or cleared itself on that error would still pass. The checks on what the user sees should each fail on their own, with a message that names the missing text.

The test drives the whole cart checkout flow in one method. After the preview reply arrives, it waits for "合计：¥198". It then checks the item count, the points and the provider line with a single `assertTrue` that joins three `Answers.shows` calls with `&&`. That overload takes no message. When any of the three texts is missing, the run stops with a bare AssertionError, and I have to debug the screen to learn which text was wrong. For a test whose main job is to pin down what the checkout displays, that is the weakest spot.

Take a screen that shows everything except the points badge. Today `Answers.shows(root, "+10积分")` returns false, the joined condition is false, and the failure has a null message. With a separate check for each text, the first two pass, and the third fails with "expected the screen to show +10积分". The provider line is then never reached. That is fine, because the reported text is the one to fix.

I want one small private helper, `assertShows(View, String)`, that wraps `Answers.shows` in `assertTrue` with that message. I prefer it to spelling the message out at every call. The same check is needed for the bill, the dialog and the state after a rejected submit, and a helper keeps those lines short and uniform. It calls only `Answers.shows`, which the test already uses in the same way, so it adds no new dependency. I keep the `waitFor` on "合计：¥198" as it is, since that line is the sync point for the preview reply. Afterwards I assert the total again through the helper, so a total that fails to appear later is named too.

The invoice note check today only waits until the latest dialog's decor view contains "商家开具发票". I also want to assert that the dialog is still showing. A dialog that flashed and was dismissed would satisfy the text lookup on its window. After the wait, I take `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert `isShowing()` with a message. Then I check the text through the helper. This needs an import of `android.app.Dialog`. `isShowing` is plain platform API.

The rejected phone is the other gap. After "1380013" the test only checks the toast "请输入有效的手机号". It then stubs confirm and submits again, and the final `Answers.waitFor(screen::isFinishing)` would succeed whether or not the first attempt had already closed the screen. I add `assertFalse` on `screen.isFinishing()` right after the toast check. I also check that "合计：¥198" is still shown, so a validation error that reset the bill is caught as well. That requires the `assertFalse` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I keep one test method and do not split the flow into separate methods. The header comment describes a deliberate order. Confirm is stubbed only after the rejected attempt, and the preview body is read before the screen finishes. Separate methods would each need their own launch and preview stub, and would lose that ordering. No existing check is dropped or loosened. The toast text, the request-body checks on `cart_ids`, `business_type`, `link_phone` and `link_name`, and the final wait all stay exactly as they are.

One edge case is the dialog local. `getLatestDialog()` is read only after the `waitFor` has succeeded, and that wait already dereferenced the same dialog's window. So by then the dialog is non-null, and I add no extra null handling.

The header comment describes the flow, so I extend it with one sentence. It says that each visible text is checked on its own, and that the rejected phone must leave the screen open with its bill. Otherwise the comment would understate what the test now pins down. Nothing outside this test relies on its names, and the class and method names stay unchanged.

@@ -3,10 +3,12 @@
  * rejects a short phone and then submits. The screen is started from the application context with
  * cart ids, and its preview reply fills both the totals and the prefilled contact name. Confirm is
  * stubbed only after the rejected attempt, and the sent body is read back before waiting for the
- * screen to finish.
+ * screen to finish. Each visible text is checked on its own so a failure names the missing text,
+ * and the rejected phone must leave the screen open with its bill still shown.
  */
 package com.fenronix.spring.busy.order.confirm.cart;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
         CartConfirmOrderActivity screen = Robolectric.buildActivity(CartConfirmOrderActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         Answers.waitFor(() -> Answers.shows(root, "合计：¥198"));
-        assertTrue(Answers.shows(root, "共2件") && Answers.shows(root, "+10积分") && Answers.shows(root, "本服务由商家提供"));
+        assertShows(root, "合计：¥198");
+        assertShows(root, "共2件");
+        assertShows(root, "+10积分");
+        assertShows(root, "本服务由商家提供");
         String preview = answers.request("/api_v2/OrderLocalLife/preview").getBody().readUtf8();
         // business_type 2 is sent though the test never sets it.
         assertTrue(preview, preview.contains("\"cart_ids\":\"c1,c2\"") && preview.contains("\"business_type\":2"));
@@ -55,10 +61,16 @@
         answers.on("/api_v2/contact/ticket", "{\"content\":\"商家开具发票\"}");
         Answers.click(root, "发票说明");
         Answers.waitFor(() -> Answers.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商家开具发票"));
+        Dialog invoice = ShadowDialog.getLatestDialog();
+        assertTrue("expected the invoice note to stay open", invoice.isShowing());
+        assertShows(invoice.getWindow().getDecorView(), "商家开具发票");
 
         ((EditText) screen.findViewById(R.id.etPhoneView)).setText("1380013");
         screen.findViewById(R.id.commitView).performClick();
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected phone keeps the checkout open with its bill.
+        assertFalse("a rejected phone must not close the screen", screen.isFinishing());
+        assertShows(root, "合计：¥198");
 
         answers.on("/api_v2/OrderLocalLife/confirm", "{\"order_id\":\"o5\"}");
         ((EditText) screen.findViewById(R.id.etPhoneView)).setText("13800138000");
@@ -69,4 +81,9 @@
                 && order.contains("\"link_name\":\"王五\""));
         Answers.waitFor(screen::isFinishing);
     }
+
+    /** Fails with the missing text named, instead of a bare assertion error. */
+    private static void assertShows(View root, String text) {
+        assertTrue("expected the screen to show " + text, Answers.shows(root, text));
+    }
 }
